Tapping a badge row reports the item to the listener, but the list itself gives no sign of which row was chosen. Once the user looks back at it, every row looks the same and the choice has to be remembered. We want an option on the adapter that marks the last tapped row so it stands out, moves the mark when another row is tapped, and keeps it right while rows are recycled or the list is replaced. Screens that do not ask for the option must look and behave exactly as they do today.

At present the click handler set in onBindViewHolder does one thing: it calls listener.onItemSelected(achievement). The adapter keeps no memory of that tap. Its fields are the list, the context and the listener, and the bind method fills the badge, the status icon and the title from the item alone. So nothing in a row can differ because it was chosen, and a caller who wants that has no handle on it from outside.

The state belongs in the adapter, not in the view. Rows are recycled, so a mark painted directly on the tapped container would travel with the holder to whatever item it shows next. Each bind therefore has to decide afresh whether its item is the chosen one, and the click only records the choice and asks for the affected rows to be bound again.

I remember the item rather than its position. setItems replaces the list reference, so a stored index could point at a different badge after a swap, and the mark would quietly land on the wrong row. Comparing by reference avoids that, and it also avoids leaning on whatever equality KpiBadgeItem defines, which I would have to check. The price is that if a refresh builds new item objects, the mark disappears. That is the safer of the two failures: no mark is better than a mark on the wrong badge. I state this rule in the comment on setItems, because the caller is the one who notices it.

The option is off by default. PerformFragment builds two of these adapters with the three-argument constructor and later calls setItems on each, and both signatures stay as they are. With the option off the click goes straight to the listener, selectedItem remains null, and the comparison in the bind method is false for every item. A separate setter fits better than another constructor parameter, since it can be called at any time and forces nothing on existing callers.

For the look I want something that does not depend on the row layout having a background with a selected state, which I would need to verify. A bold title is visible by itself. I also set the container's selected flag, so that state-aware drawables can respond if the layout has them, and accessibility services can learn the state. The holder records the title's typeface when it is created, so that removing the mark derives from the inflated typeface and not from the bold one. The method returns early when the container already has the wanted state, which means a row that has never been marked has its typeface left entirely alone.

Take a list of three items A, B and C. Today a tap on B calls onItemSelected(B) and all three rows go on looking alike; a tap on C then calls onItemSelected(C), again with no visible trace. With the option on, the tap on B stores B and requests a rebind of position 1, whose title becomes bold, and then the listener gets B. The tap on C requests a rebind of positions 1 and 2, so B goes back to its plain title and C turns bold. Tapping C once more changes no mark and still reports C.

Now suppose C is marked and setItems receives a list holding C and then D, with C the same object. After the caller's own notify, C is bold at position 0, although it used to sit at position 2. If the new list holds only D, no row is marked. setItems still sends no notification, so the caller's duty to trigger one is unchanged.

Refreshing only the rows concerned is preferable to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two when each item appears once. The loop compares each entry with both the old and the new choice, so an object that appears twice is refreshed in both places, and an old choice that is no longer in the list simply matches nothing. The choice is recorded before the listener runs, so if the listener swaps the list during the call, the mark is already settled. A null listener still throws on a tap, as the comment there says.

Turning the option off has to clear the mark as well, otherwise a bold title would remain with no tap able to move it. The setter does this by selecting null, which rebinds the formerly marked row if there is one. Turning it on again starts with no row marked.

Tests should pin down the default first: with the option untouched, a tap reaches the listener and triggers no item change. With it on, two successive taps should give change notifications for exactly the old and new positions, and a holder rebound from a marked item to an unmarked one should lose both the selected flag and the bold title. A swap that keeps the same object at another index, a swap that drops it, and switching the option off while a row is marked cover the rest.

@@ -4,11 +4,13 @@
  * view holder looks up its four views once. onBindViewHolder then fills those views from the item
  * at the given position and passes a tap on the row container to the listener given at
  * construction. The adapter holds the list by reference, and setItems swaps it without notifying
- * the RecyclerView.
+ * the RecyclerView. Callers can also switch on marking of the last tapped row; the mark follows the
+ * item, not its position, and is off by default.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<KpiBadgeItem> achievements;
     private Context context;
     private PerformFragment.PerformFragmentListener listener;
+    private boolean selectionMarkingEnabled;
+    // The item whose row is marked, or null when no row is. Always null while marking is off.
+    private KpiBadgeItem selectedItem;
 
 
     public AchievementAdapter(Context context, List<KpiBadgeItem> items, PerformFragment.PerformFragmentListener listener) {
@@ -46,9 +51,14 @@
         viewHolder.badge.setImageDrawable(achievement.getBadgeDrawable());
         viewHolder.status.setImageDrawable(achievement.getAchievedIcon());
         viewHolder.title.setText(achievement.resolvePeriodLabel());
+        // Decided on every bind, because a recycled row may still carry the mark of another item.
+        viewHolder.showSelected(achievement == selectedItem);
         // The lambda captures the item bound to this row, so a later tap reports that item. A null
         // listener makes the tap throw a NullPointerException.
         viewHolder.container.setOnClickListener(view -> {
+            if (selectionMarkingEnabled) {
+                select(achievement);
+            }
             listener.onItemSelected(achievement);
         });
     }
@@ -67,10 +77,39 @@
 
     /**
      * Only the list reference is replaced and no notify call is made here, so the caller has to
-     * trigger one for the RecyclerView to show the new rows.
+     * trigger one for the RecyclerView to show the new rows. A marked item stays marked if the new
+     * list holds the same object, at whatever position; otherwise no row is marked.
      */
     public void setItems(List<KpiBadgeItem> items) {
         achievements = items;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off also forgets the marked item,
+     * so turning it on again starts with no row marked.
+     */
+    public void setSelectionMarkingEnabled(boolean enabled) {
+        selectionMarkingEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item, or removes it for null, and rebinds only the rows affected.
+     */
+    private void select(KpiBadgeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        KpiBadgeItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < achievements.size(); i++) {
+            KpiBadgeItem candidate = achievements.get(i);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +118,9 @@
         TextView title;
 
         RelativeLayout container;
+
+        // The title's typeface as inflated, from which both the plain and the bold look are set.
+        Typeface titleTypeface;
 
         /**
          * The views are resolved once per holder and reused on every later bind of a recycled row.
@@ -89,6 +131,19 @@
             status = (ImageView) itemView.findViewById(R.id.kpiStatus);
             title = (TextView) itemView.findViewById(R.id.kpiTitle);
             container = (RelativeLayout) itemView.findViewById(R.id.achievement);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Marks the row with a bold title and the selected state, or takes the mark away. A row
+         * already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (container.isSelected() == selected) {
+                return;
+            }
+            container.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
